The HTTP stack tests check that an expired session posts its event, but nothing checks that other responses stay silent. Cover a successful response and an ordinary server error too, so that a false session-expiry signal, which could needlessly disturb a signed-in user, is caught.

The existing assertion on the event covers one direction only. It drains the main looper and then expects `expired.get().getValue()` to be `"SessionCheckInterceptor"`. That proves the event arrives when it should, but says nothing about when it should not. If the session check posted the event for every response, this assertion would still get the value it expects and pass.

The missing half is a negative case, and two kinds of response matter. A healthy reply must reach the success callback without an event. A plain 503 must reach the failure callback, also without an event, because a careless check could treat any failure as an expired session. I put both in one test named `onlyAnExpiredSessionPostsTheEvent`, since they support the same claim. I use dedicated routes, `/healthy` and `/broken`, so that each reply is spelled out beside its assertions. Adding a null check to the existing test before its request would be weaker, because no response would have been processed by then.

Asserting that something did not happen is only meaningful once it has had the chance to happen. The event may be delivered through the main thread, so the new test also calls `idleMainLooper()` before it reads `expired`. Without that call, `assertNull` could pass while a wrong event was still queued. `expired` should start out empty, as JUnit creates a fresh test instance for each method.

The callback outcome needs pinning as well, otherwise the test could pass on a request that went wrong in some other way. For `/healthy`, slot 0 must contain `up` and slot 1 must be null. For `/broken`, slot 0 must be null and slot 1 must be 503. After both, `expired.get()` must be null. With a check that posts on every failure, the 503 reply would set `expired` and the new test would fail, while the present assertion would still pass. The only supporting change is the static import of `assertNull`.

@@ -8,6 +8,7 @@
 package com.baidu.duer.superapp.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.duer.superapp.core.network.interceptor.RedirectInterceptor;
@@ -121,6 +122,22 @@
     }
 
     @Test
+    public void onlyAnExpiredSessionPostsTheEvent() throws Exception {
+        server.route("/healthy", (s, call, ex) -> ApiServer.json(ApiServer.ok("up")));
+        server.route("/broken", (s, call, ex) -> new Object[]{503, "text/plain", new byte[0]});
+        Object[] healthy = post("/healthy", "{}");
+        assertTrue(String.valueOf(healthy[0]).contains("up"));
+        assertNull(healthy[1]);
+        Object[] broken = post("/broken", "{}");
+        assertNull(broken[0]);
+        assertEquals(503, broken[1]);
+        // The looper is drained first, so an event posted by mistake cannot still be queued when
+        // the collector is checked.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(expired.get());
+    }
+
+    @Test
     public void cookiesSetByTheServerAreSentBack() throws Exception {
         server.route("/login", (s, call, ex) -> {
             ex.getResponseHeaders().add("Set-Cookie", "BDUSS=abc; Path=/");
